The two money values on the withdrawal result, the amount and the service fee, get the currency prefix added every time they are read, but nothing stops an already formatted value from being stored. Copying one bean into another through its getter and setter, or storing a value that already carries the prefix, makes the result screen show a doubled prefix such as "¥¥100". The money getters should always show exactly one prefix in front of the amount, whatever form the value was stored in. Bare amounts must display exactly as they do today.

Today getWithdrawMoney and getServiceMoney each return StringUtil.getYen() concatenated with the raw field. The setters store whatever they are given. The comment inside getWithdrawMoney even warns callers to pass a bare amount, because the prefix goes on at every read. The result screen's binding reads both values through these getters and puts them straight on screen, so whatever the field holds ends up in front of the user with one more prefix in front of it.

That warning is the weakness. Getter and setter are not symmetric. The natural way to copy a value from one bean into another is other.setWithdrawMoney(bean.getWithdrawMoney()), and it silently produces a stacked prefix. The same happens if the value arrives already formatted from anywhere else, for example an amount that went through a display string first. Assigning the field by reflection during JSON parsing bypasses the setter entirely, so a prefixed value from that path would stack too.

Here is a concrete case, assuming getYen() returns "¥". With the raw field "100", getWithdrawMoney gives "¥100". That is correct, and it must stay that way. Now call setWithdrawMoney("¥100"), which is exactly what the getter handed out a moment ago. Today the read gives "¥¥100". A second round of copying gives "¥¥¥100". The service fee behaves the same way. After the fix, both sequences should read as "¥100".

I see two places where a fix could live. One is to make the setters strip a leading prefix before storing. The other is to make the getters tolerate a prefix already in the field. Doing only the setter side leaves the reflection path open, because a parser that writes the private fields directly never calls the setter. Doing only the getter side fixes the display, but then the stored field can still hold a prefixed string. That string then travels through writeToParcel and out of any future code that reads the raw field. I want both: the stored value is a bare amount whenever it comes through a setter, and the formatted value never carries more than one prefix whatever the field holds.

To keep the two money fields from drifting apart, I put the logic into two private static helpers next to the other static member, the Parcelable CREATOR. One removes every leading copy of the prefix from a string. The other puts exactly one prefix in front of the stripped value. Both getters go through the formatting helper and both setters go through the stripping helper. The state and account fields are not money and stay untouched.

The stripping loops rather than removing a single prefix. A value copied back and forth more than once under the old behaviour can already hold "¥¥100", and stripping only one copy would still leave a doubled display. The loop keeps calling startsWith with the prefix and cutting prefix.length() characters off the front until the string no longer starts with it.

That loop has a trap. I do not know for sure what StringUtil.getYen() returns in every configuration. If it ever returned an empty string, startsWith("") would be true forever and the loop would never end. If it returned null, startsWith would throw. So the helper checks for a null or empty prefix first and returns the value unchanged in that case. With an empty prefix there is nothing to strip. And the formatting helper then gives the same concatenation as today, because it still calls getYen() and appends the value.

I deliberately leave out trimming. Removing surrounding whitespace would change what a value such as " 100" displays today. That is a separate decision about formatting and not part of the stacking problem. A value like "¥ 100" therefore loses only the prefix and keeps its inner space, just as it is shown now apart from the duplicate.

Null keeps its current behaviour. The stripping helper passes null through untouched, so a null set still stores null. The formatting helper then concatenates getYen() with null, which gives the prefix followed by the text null, exactly what the existing comment in getWithdrawMoney describes. Showing something nicer for a missing amount is a different question from this fix. Callers may rely on today's text, so I keep the comment's statement about null and only reword the part about what setters accept.

Parceling needs no new code. writeToParcel writes the raw fields and the Parcel constructor reads them back in the same order: state, money, account, fee. Since the setters now store bare amounts, the parcel carries bare amounts in the common case. Even if a prefixed raw value slips in through reflection, the getters on the receiving side still show a single prefix. The stored format in the parcel, four strings in fixed order, does not change. The class header comment already says a parcel round trip keeps a single prefix. I extend it to say that the getters show one prefix however the value was stored, and that the setters drop any leading prefix. The money setters get a one-line comment each saying the same.

Callers keep getting what they get today for every value they rightly pass now. The binding calls getServiceMoney, getWithdrawMoney and getWithdrawAccount. For bare amounts the first two return the same strings as before, and the account getter is untouched. Names and signatures of all public members stay the same, and the new helpers are private.

A test should pin down four cases. First, a bare amount set through the setter reads back with one prefix, "100" becoming "¥100". Second, the getter's own output fed back into the setter still reads "¥100" for both the amount and the fee. Third, a raw field already holding several prefixes reads with one. Fourth, a null amount still reads as the prefix followed by null. A parcel round trip after a set with a prefixed value should also produce a bean whose getter shows one prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a withdrawal application, namely its state, amount, account and service fee,
  * all as strings, and is Parcelable for passing between components. The money getters put the text
- * from StringUtil.getYen() in front of the stored value. writeToParcel writes the raw fields, so a
- * Parcel round trip keeps a single prefix instead of stacking another.
+ * from StringUtil.getYen() in front of the stored amount, showing exactly one prefix however the
+ * value was stored. The money setters drop any leading prefix, so a value read from a getter can be
+ * set again without stacking. writeToParcel writes the raw fields, so a Parcel round trip keeps a
+ * single prefix instead of stacking another.
  */
 package com.quarovel.doctor_mine.bean;
 
@@ -50,6 +52,32 @@
     };
 
     /**
+     * Removes every leading copy of the StringUtil.getYen() prefix, leaving the bare amount.
+     * Null stays null; an empty or null prefix leaves the value unchanged.
+     */
+    private static String stripYen(String value) {
+        if (value == null) {
+            return null;
+        }
+        String yen = StringUtil.getYen();
+        if (yen == null || yen.isEmpty()) {
+            return value;
+        }
+        String result = value;
+        while (result.startsWith(yen)) {
+            result = result.substring(yen.length());
+        }
+        return result;
+    }
+
+    /**
+     * Puts exactly one StringUtil.getYen() prefix in front of the bare amount.
+     */
+    private static String withYen(String value) {
+        return StringUtil.getYen() + stripYen(value);
+    }
+
+    /**
      * 提现状态
      */
     public String getWithdrawState() {
@@ -67,17 +95,18 @@
      * 提现金额
      */
     public String getWithdrawMoney() {
-        // Returns the prefix plus the raw text, so a null WithdrawMoney shows as the prefix
-        // followed by null. Pass setWithdrawMoney a bare amount, since the prefix is added on
-        // every read.
-        return StringUtil.getYen() + WithdrawMoney;
+        // Returns one prefix plus the bare amount, so a null WithdrawMoney shows as the prefix
+        // followed by null. A prefix already present in the stored value is not repeated, so
+        // this result can be passed back to setWithdrawMoney.
+        return withYen(WithdrawMoney);
     }
 
     /**
      * 提现金额
      */
     public void setWithdrawMoney(String WithdrawMoney) {
-        this.WithdrawMoney = WithdrawMoney;
+        // Accepts a bare or already prefixed amount and stores it bare.
+        this.WithdrawMoney = stripYen(WithdrawMoney);
     }
 
     /**
@@ -98,15 +127,17 @@
      * 手续费
      */
     public String getServiceMoney() {
-        // Formatted the same way as getWithdrawMoney, from the raw ServiceMoney field.
-        return StringUtil.getYen() + ServiceMoney;
+        // Formatted the same way as getWithdrawMoney, with one prefix in front of the bare
+        // ServiceMoney amount.
+        return withYen(ServiceMoney);
     }
 
     /**
      * 手续费
      */
     public void setServiceMoney(String ServiceMoney) {
-        this.ServiceMoney = ServiceMoney;
+        // Accepts a bare or already prefixed amount and stores it bare.
+        this.ServiceMoney = stripYen(ServiceMoney);
     }
 
     @Override
